On the action bar, the back icon and the right-hand text behave as working controls even when the screen has given them nothing to do. They take the tap, can show press feedback, and accessibility services offer them for activation, yet nothing happens.

Each should be clickable only while its callback is assigned, following every later assignment or clearing, and should not look pressed once its callback is cleared. Without a callback it stays on show as a plain image or label, and taps on it are no longer consumed. Screens that assign callbacks must work as today.

The bar installs a click listener on `ivBack` and another on `tvRight`, and each listener invokes a nullable callback with a safe call. Both callbacks start as null and are plain properties, so assigning one stores the function and does nothing else. The listeners are installed regardless of whether anyone has supplied a callback.

The cause of the problem is a side effect of `setOnClickListener`: Android makes a view clickable when a listener is set on it. So from construction on, both views tell the framework they are actionable, while the safe call inside the listener quietly drops the click. The null check protects against a crash, but it runs too late to tell the user anything. By then the touch has been consumed, any pressed background has played, and a screen reader has already offered to activate the element.

Take a screen that assigns `onBackPress` and leaves `onRightPress` null, using the right text as a label. Today `tvRight.isClickable` is true, a tap on it is consumed, and `onRightPress?.invoke()` evaluates to null. With the new behaviour `tvRight.isClickable` is false, the tap is not taken by that view, and accessibility services see text without a click action. `ivBack` is clickable in both cases, and a tap on it calls the assigned function once.

The information needed to get this right lives in the two properties, so that is where I want to react. A setter on each one stores the value and then aligns the matching view with it. That covers the usual pattern, where a screen obtains the bar first and assigns the callback afterwards, and it also covers a callback that is taken away later. Checking once at construction would not do, because both properties are always null then and the views would stay inert forever.

I considered installing the listener only when a callback arrives and passing null to `setOnClickListener` when it goes. That is not enough alone, since passing null does not clear the clickable flag; I would still have to set it by hand. Keeping the listeners as they are, reading the property at click time, leaves one thing to manage. Disabling the views through `isEnabled` is another option, but it can change the drawing state and makes a screen reader announce the element as disabled, which is wrong for a label that was never meant to be pressed.

Order matters during construction. Because setting a listener turns the flag on, the alignment has to come after each `setOnClickListener` call, otherwise the listener would undo it. The property initialisers write the backing field directly and do not go through the setter, so the null defaults alone would not settle the state either. Calling the same helper right after each listener handles both points, and `viewBinding` is declared above the properties, so it is ready by the time any setter can run.

There is one awkward moment: a callback cleared while a finger is already down on the view. A view that is no longer clickable does not run the normal release handling, so its pressed state could stay on. The helper therefore resets `isPressed` when there is no callback, before it drops the flag. If a callback clears itself from inside its own click, the function has already been read by the listener and completes normally, and the view is simply inert afterwards.

Because an inert icon or label no longer consumes the tap, the touch can travel on to a parent or to something lying behind the bar. That is the normal behaviour of a plain image or text, and I think it is what a screen without a callback expects, but it is a visible difference. On recent Android versions automatic focusability also follows the clickable flag, so keyboard focus should probably skip an inert view too. If the layout sets focusability explicitly, that setting still wins, and I leave it alone.

For callers the surface is the same. `onBackPress` and `onRightPress` keep their names, types and null defaults, and remain assignable from Kotlin and Java. Two binding classes hold the bar under the name `actionBar`, and their type reference is unaffected. The one new expectation is that assigning a callback now touches a view, so it belongs on the main thread, where screen setup code probably does it already.

The opening comment says that a click does nothing while the callbacks are null. That stops being the whole story, so it needs to say that the view is not clickable in that state. The class description and the two properties should carry the same rule, since someone wondering why an icon does not respond will look there first.

A test should build the bar and check that `ivBack` and `tvRight` both start out not clickable. Assigning `onBackPress` should make only `ivBack` clickable, and `performClick()` on it should call the function exactly once; the mirror case applies to `onRightPress`. Setting the callback back to null should clear the flag again, and setting `isPressed` to true beforehand should show that the pressed state is reset as well. Replacing one callback with another should keep the view clickable and call only the newer function.

@@ -3,8 +3,10 @@
  * construction it inflates its layout into itself and reads the ALActionBar style attributes to
  * fill in the title, icon, icon accessibility text and right text. It then wires clicks on the
  * icon and on the right text to the nullable onBackPress and onRightPress callbacks. The listeners
- * read those callbacks at click time, so they can be assigned at any point after construction, and
- * a click does nothing while they are null.
+ * read those callbacks at click time, so they can be assigned at any point after construction.
+ * Each assignment also decides whether the matching view is clickable. While a callback is null,
+ * its view is a plain image or label: it takes no taps and accessibility services do not offer it
+ * as an action.
  */
 package kr.co.fenlera.tia.al.ui.common.view
 
@@ -26,6 +28,8 @@
  * 좌측 뒤로가기, 타이틀, 우측 텍스트 액션을 제공하는 액션 바.
  *
  * 스타일 속성을 통해 화면별 설정을 지원한다.
+ *
+ * 콜백이 지정되지 않은 아이콘과 우측 텍스트는 화면에 보이지만 클릭할 수 없다.
  */
 class ALActionBar(
     context: Context,
@@ -34,8 +38,23 @@
 
     private val viewBinding = ActionBarAlBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the back icon is clicked. While it is null, the icon is not clickable.
+     */
     var onBackPress: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable(viewBinding.ivBack, value)
+        }
+
+    /**
+     * Called when the right text is clicked. While it is null, the text is not clickable.
+     */
     var onRightPress: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable(viewBinding.tvRight, value)
+        }
 
     init {
         initAttributes(attrs)
@@ -87,10 +106,28 @@
         viewBinding.ivBack.setOnClickListener {
             onBackPress?.invoke()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable(viewBinding.ivBack, onBackPress)
 
         viewBinding.tvRight.setOnClickListener {
             onRightPress?.invoke()
         }
+        // Same order as for the icon above.
+        updateClickable(viewBinding.tvRight, onRightPress)
+    }
+
+    /**
+     * Makes [view] clickable only while [onPress] is assigned.
+     */
+    private fun updateClickable(view: View, onPress: (() -> Unit)?) {
+        val hasAction = onPress != null
+
+        // A view that stops being clickable during a touch skips the normal release handling, so
+        // its pressed state is reset here.
+        if (!hasAction) {
+            view.isPressed = false
+        }
+        view.isClickable = hasAction
     }
 
     fun setTitle(title: String) {
